Port tooltips show the health text even when a port's health is "Unmonitored", as long as that health text is translated. The tooltip should leave out unmonitored health in every locale, as it already does in the untranslated case.

In modelChanged the raw firmware health string from statusModel.getFwHealth() is overwritten with its localized text before the tooltip is built. The "Unmonitored" value is also replaced, by the PortStatusModel.fwHealth.unmonitored resource. The later branch that decides whether health belongs in the tooltip then tests !health.equals("Unmonitored") against that localized text. The comment above the localization block even admits the check only matches when the text is unchanged. So when the resource differs from the literal "Unmonitored", the condition is true, portTip becomes the translated unmonitored text, and the tooltip shows it. Elsewhere in the class, the paint code and setPortStatusModel test the raw value from getFwHealth(), so only this tooltip path depends on the language.

I want the raw value kept for the decision and the localized value kept for display. I take a copy of health before the localization chain, named fwHealth. The condition then uses !"Unmonitored".equals(fwHealth). The null and length checks stay on health, because that is the text that ends up in portTip. Moving the Unmonitored check in front of the localization would also work. But that tangles the display lookup with the tooltip priority order, which the degraded/licensed/health chain already encodes. Comparing against the translated resource string would be fragile too. A separate raw variable is the smallest fix and matches the other two call sites. The misleading comment has to be rewritten to say why the raw value is kept.

Example: suppose a port's health is "Unmonitored", it is not degraded and is licensed, and the unmonitored resource is a translated string other than "Unmonitored". Today portTip is that translated string, and the tooltip body reads the port type, a comma, then the translated text. With the change, portTip stays null and the body is just the port type. With health "Marginal", nothing changes: fwHealth is "Marginal", the check passes, and the localized marginal text is shown. A null health still gives null fwHealth, and the health != null check short-circuits first, so no new null risk appears. A test should pin the tooltip for an unmonitored port under a resource bundle whose unmonitored text is not "Unmonitored".

@@ -180,8 +180,9 @@
 	    //  So, the order in what you see in the tooltip shows this in detail.
       	if(!statusModel.getPortType().equalsIgnoreCase("USB-Port"))
       		{
-	    	 // Known health strings are replaced by their localized text, so the later
-	    	 // "Unmonitored" check only matches when that text is unchanged.
+	    	 // Keep the raw health value: the known strings below are replaced by their
+	    	 // localized text, and the "Unmonitored" check must not depend on the translation.
+	    	 String fwHealth = health;
 	    	 if ("Healthy".equals(health))
 	    	 {
 		     	health = ResManager.getString("PortStatusModel.fwHealth.healthy") ;   		
@@ -213,7 +214,7 @@
             {
 			   portTip = ResManager.getString("PortModuleView.portTip.noLicense");
             }
-            else if(health != null && health.length() > 1 && !health.equals("Unmonitored"))
+            else if(health != null && health.length() > 1 && !"Unmonitored".equals(fwHealth))
             { 
                 portTip = health;        
             }
